When linking or unlinking a sensor fails, the sensor options screen only hides the progress indicator, exactly as it does after a success. The user cannot tell that the request failed and has to work out whether to tap again. After a failed request, tell the user whether it was the link or the unlink that did not go through. Offer to send that same request again, or to leave it. This should work for whole sensors and for single elements in the popup. Requests that succeed should look as they do today.

The status observer treats a failure and a success alike. Under `OPERATION_FAILED` it calls `showProgress(false)` on the popup if the popup is showing, and otherwise `toggleProgress(false)` on the host activity. The `OPERATION_SUCCESS` branch holds the same two statements. Nothing in the failure branch tells the user that the sensor was not linked or unlinked.

The cause is that the observer only receives a status, while the knowledge of what was attempted lives in `onItemClick`. That method calls `associateSensor` or `dissociateSensor` directly and forgets the call at once. To say something useful on failure, and to repeat the request, the fragment has to remember what it sent last. So I need one small piece of state, set where requests are sent and read where status events arrive.

I keep that state in a private `SensorRequest` with two members: `isLink`, which selects the message, and `send`, a lambda that makes the original call. I prefer a lambda to storing the sensor and the control element separately. The popup passes `sensorData.controleElement` and the other path passes a local `controlElement`, and a lambda captures either one without my having to restate its type. The owning device is still read from the fragment's `deviceDetails` when the lambda runs, so a repeated request uses the record that is current at that moment.

All four calls now go through `sendSensorRequest`. It stores the request before it runs `send`. That order matters because a status event could be delivered while the call is still on the stack, and the failure branch must already find the request then. The decision between linking and unlinking stays where it is in both click paths, as do the arguments of the calls.

The failure branch first hides the progress indicator as it does today and then calls `offerRetry`. That function takes the pending request, clears it, and shows an `AlertDialog` with a Retry button and the platform's cancel button. Because the request is cleared before the dialog appears, a second failure event for the same request does not open a second dialog. A failure event that arrives with no pending request shows nothing at all.

Retry repeats the stored request and does not go through the tap logic again. A new tap checks the association and picks the direction from the result. If a failed link had in fact left an association behind, a tap would turn into an unlink, which is the opposite of what the message offers. Sending the same request again keeps the button true to its text, and a retry that fails reaches the same branch and offers the choice once more.

I considered a toast, which would be shorter. It would tell the user about the failure, but it would leave them to find the sensor again, and it disappears on its own. An automatic retry is also possible, but the fragment does not know why the request failed, and repeating it unasked could keep the user waiting behind the progress indicator. A dialog leaves that choice to the user and also works on top of the open popup.

Take a sensor that is not linked yet, tapped with `controlElement` equal to 16. Today `associateSensor` is called with 16, and if `OPERATION_FAILED` arrives, `toggleProgress(false)` runs and the screen is simply idle again. With the new code the same call is made, and the same failure hides the progress and then shows "The sensor could not be linked." Pressing Retry calls `associateSensor` with 16 again, while cancelling sends nothing.

Now take a popup element whose `controleElement` is 3 and which already has an association. Today the tap calls `dissociateSensor` with 3, and a failure only runs `showProgress(false)` on the popup. Afterwards that failure also shows "The sensor could not be unlinked.", and Retry calls `dissociateSensor` with 3. If the user closes the popup before the retried request reports, the existing `isShowing` check sends the progress to the host activity, so a retry needs no routing of its own.

Two lifecycle details need care. An open dialog must not outlive the view, so `onDestroyView` dismisses it. The view model probably survives a configuration change, and its `LiveData` may then deliver the last status to the new fragment instance. That instance has no pending request, so an old failure does not bring up a dialog without a tap. The price is that an unanswered offer is lost on rotation, which I accept because the user can still tap the sensor again.

Both `OPERATION_SUCCESS` and `OPERATION_FINISHED` clear the pending request, so a completed request can never be offered again. Only the latest request is remembered. If a second one is sent while the first is still running, a failure of the first would be described as the second. The progress indicator probably blocks such taps, but that still has to be checked. The texts are literals because string resources belong outside this class, and moving them there for translation is a sensible follow-up. The generated binding's `setFragment` takes a `SensorOptionFragment`, and that is unaffected, since everything I introduce is private except the `onDestroyView` override.

A test should feed status events to the observer with a fake view model. After a link tap, a failure should show the link text, and Retry should produce a second `associateSensor` call with the same control element. An unlink tap should show the other text and repeat `dissociateSensor`. A tap followed by success should show no dialog, and neither should a failure without a preceding tap. Two failure events in a row after one tap should leave exactly one dialog open. Cancelling should cause no further call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +41,15 @@
     var sensorTypePopup: SensorTypePopup? = null
 
     /**
+     * The link or unlink request sent last. It stays set until a status event ends the request, so
+     * that a failure can offer to send the same request again.
+     */
+    private var pendingRequest: SensorRequest? = null
+    private var retryDialog: AlertDialog? = null
+
+    private class SensorRequest(val isLink: Boolean, val send: () -> Unit)
+
+    /**
      * Holds an empty DeviceDetails until the device LiveData emits, and is passed as the owning
      * device in every associate and dissociate call.
      */
@@ -79,14 +89,17 @@
                 DeviceData.DeviceStatus.OPERATION_FAILED ->{
                     if (sensorTypePopup?.isShowing == true) sensorTypePopup?.showProgress(false)
                     else (activity as SplashScreenActivity).toggleProgress(false)
+                    offerRetry()
                 }
                 DeviceData.DeviceStatus.OPERATION_SUCCESS ->{
+                    pendingRequest = null
                     if (sensorTypePopup?.isShowing == true) sensorTypePopup?.showProgress(false)
                     else (activity as SplashScreenActivity).toggleProgress(false)
                 }
                 // With the popup open, the association list is read again so the popup's marks
                 // match the device after the operation.
                 DeviceData.DeviceStatus.OPERATION_FINISHED ->{
+                    pendingRequest = null
                     if (sensorTypePopup?.isShowing == true) {
                         sensorTypePopup?.showProgress(false)
 
@@ -140,14 +153,17 @@
                             // changes.
                             val association = Utils.getSensorAssociation(viewModel.getAssociatedSensors(deviceId),sensorData.controleElement)
                             if(association != null){
-                                viewModel.deviceSensorViewModel.dissociateSensor(this@SensorOptionFragment.deviceDetails,
-                                    deviceDetails,
-                                    sensorData.controleElement)
-
+                                sendSensorRequest(false) {
+                                    viewModel.deviceSensorViewModel.dissociateSensor(this@SensorOptionFragment.deviceDetails,
+                                        deviceDetails,
+                                        sensorData.controleElement)
+                                }
                             }else{
-                                viewModel.deviceSensorViewModel.associateSensor(this@SensorOptionFragment.deviceDetails,
-                                    deviceDetails,
-                                    sensorData.controleElement)
+                                sendSensorRequest(true) {
+                                    viewModel.deviceSensorViewModel.associateSensor(this@SensorOptionFragment.deviceDetails,
+                                        deviceDetails,
+                                        sensorData.controleElement)
+                                }
                             }
                         }
                     }, deviceDetails, 1,associatedSensors,null)
@@ -180,13 +196,51 @@
             // Null ids become -1 before the membership check, so a sensor already linked to the
             // device is unlinked and any other sensor is linked.
             if (!viewModel.isSensorAssociatedToGroup(deviceId ?: -1, deviceDetails.deviceId ?: -1)) {
-               viewModel.deviceSensorViewModel.associateSensor(this.deviceDetails,
-                    deviceDetails, controlElement)
+                sendSensorRequest(true) {
+                    viewModel.deviceSensorViewModel.associateSensor(this.deviceDetails,
+                        deviceDetails, controlElement)
+                }
             }else{
-                viewModel.deviceSensorViewModel.dissociateSensor(this.deviceDetails,
-                    deviceDetails, controlElement)
+                sendSensorRequest(false) {
+                    viewModel.deviceSensorViewModel.dissociateSensor(this.deviceDetails,
+                        deviceDetails, controlElement)
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The request is stored before it is sent, so a status event raised during the call already
+     * finds it.
+     */
+    private fun sendSensorRequest(isLink: Boolean, send: () -> Unit) {
+        pendingRequest = SensorRequest(isLink, send)
+        send()
+    }
+
+    /**
+     * Tells the user which request failed and offers to send it again. Without a pending request,
+     * as after the fragment is recreated, nothing is shown.
+     */
+    private fun offerRetry() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val message = if (request.isLink) "The sensor could not be linked."
+        else "The sensor could not be unlinked."
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                sendSensorRequest(request.isLink, request.send)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun getSensorTypeList(sensorData: DeviceDetails): List<WiSeElement.WiSeDeviceElement>? {
